The waiting helpers in the stub server test rule repeat themselves. The looper-idling call is written twice in the polling loop. The 20-second timeout and 10 ms pause are bare numbers inside the loop. `call` keeps its answer in an array, waits on a separate "is it non-null yet" condition, and then reads the array again. Please fold this into a single polling routine that waits until a value turns up and hands that value back. `await` and `call` should keep exactly the timing, failure message and looper behaviour they have today.

Two static helpers do the waiting today. `await` takes a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 20000` and loops while the condition is false. Each pass throws `AssertionError("timed out")` once the deadline has passed, otherwise idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the condition finally holds, it idles the looper one more time. `call` builds a `ValidationHttpResponseHandler` that drops the `Result` into a one-element array. It hands that handler to the caller's request, calls `await(() -> answer[0] != null)`, and then returns `answer[0]`.

The awkward part is the shape. `call` really wants "wait until there is a value, then give it to me". It has to express that as a boolean test on the array followed by a second read of the same slot. The loop itself writes the looper-idling expression twice. The two tuning numbers sit unnamed in the middle of the logic. Any future helper that waits for something to appear, such as a captured callback or a response body, would copy the same holder-plus-null-check pattern again.

I want one private generic routine, `awaitValue(Supplier<T>)`, that owns the loop. It reads the supplier and keeps going while it yields null. Each pass applies the deadline check, idles the looper and pauses. Once a value arrives, it idles once more and returns that value. `await` becomes a one-liner that maps its boolean onto `Boolean.TRUE` or null. `call` becomes `return awaitValue(() -> answer[0]);`. The idle expression moves into a small `idleMainLooper()` helper, which the loop uses in both spots. The numbers become `TIMEOUT_MILLIS` and `POLL_MILLIS` constants at the top of the class.

I considered the other direction: keep `BooleanSupplier` as the core and leave `call` as it is. That keeps the double read in `call`. It also means every value-producing wait repeats the holder trick. I also considered swapping the array for an `AtomicReference`. That only exchanges one holder for another and adds an import without removing any logic. The anonymous handler still needs a mutable slot, so the array stays. It is simply read once instead of twice.

The ordering inside the loop must match the present code. Today the condition is tested before anything else, so a condition that is already true skips the loop entirely and only triggers the trailing idle. The new `while ((result = value.get()) == null)` keeps that: supplier first, then the timeout check, then idle, then sleep. The trailing idle after success stays too. Tests probably depend on it, because work posted by the response handler often lands on the main looper right after the answer arrives. The deadline comparison stays a strict `>`, the failure text stays "timed out", and an interrupted sleep still turns into `AssertionError(e)`.

Take an example. A condition becomes true on the third check. Today that means: check (false), idle, sleep 10 ms, check (false), idle, sleep, check (true), final idle. That is three idles in total. In the new version, `await` wraps it as a supplier returning null, null, then `Boolean.TRUE`. The same three reads, two loop idles, two sleeps and one trailing idle follow, and `await` ignores the returned `Boolean`. A condition that never becomes true still fails after roughly 20000 ms with the same message.

For `call`, say the stubbed server answers so that `onComplete` runs during the first idle. Today the sequence is: check (`answer[0] != null` is false), idle (the array is filled), sleep, check (true), final idle, return `answer[0]`. The new version reads null, idles, sleeps, reads the `Result`, idles, and returns the `Result` it read. There is one subtle difference. The value is captured before the trailing idle instead of re-read after it. It would only matter if `onComplete` fired a second time during that last idle. The handler probably completes once per request, so I accept this. The tests in the program only assert on the result of `call`, not on repeated callbacks.

Nothing outside the waiting code changes. `before`, `after`, `server()` and the public signatures of `call` and `await` keep their shape. Test classes use the rule as a field and reach the server through `stub.server()`, so they are unaffected. The new generic routine stays private, so the rule's public surface is unchanged. The only new import is `java.util.function.Supplier`. `BooleanSupplier` and `Consumer` are still used, and `shadowOf` and `Looper` stay in use through the new idle helper. The javadoc on `await` still describes what it does.

A test worth having would call `StubServerRule.await` with a condition that is already true and check that it returns immediately. It would also call `call` with a request that completes synchronously inside `accept` and assert that the same `Result` instance comes back. Beyond that, the existing suite is the real check, since every API and screen test already goes through `call` or `await`. It should behave exactly as before, including the timeout path when a stopped server never answers.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,6 +23,11 @@
  * Starts the stand-in server, with fresh state, on the port the app's host settings name.
  */
 public class StubServerRule extends ExternalResource {
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** Pause between looper runs, so the app's HTTP threads get to answer. */
+    private static final long POLL_MILLIS = 10;
+
     private StubServer server;
 
     @Override
@@ -54,24 +60,37 @@
                 answer[0] = result;
             }
         });
-        await(() -> answer[0] != null);
-        return answer[0];
+        return awaitValue(() -> answer[0]);
     }
 
     /** Runs the main looper until the condition holds; the app's HTTP answers arrive there. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields a value, then once more so that work the
+     * value set off is done, and returns that value.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+        return result;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
